Every item in a gallery row takes exactly one column. A caller who wants something wider, such as a banner or a prominent button next to ordinary thumbnails, can only leave neighbouring slots unset, which shows blank cells beside a narrow item. Let a caller place an item with setItem so that it covers several adjacent columns, swallowing the gaps between them, while the rest of the row stays aligned with the rows above and below. It should also be possible to predict a wider cell's width from the full row width. Rows that don't ask for this must look as they do now.

A row is built today from an array with one slot per column, and setItem does nothing more than store an item in slot i. When the row is bound, the layout loop walks every column, takes whatever is in the slot, and gives the resulting child the same itemWidth as all the others. An empty slot still gets a plain View so that later columns keep their positions. Nothing in that model can say that one item occupies two columns.

Take a row 300 px wide with 3 columns and spacing 6. The column width is (300 - 12) / 3 = 96. If a caller sets a banner in column 0, leaves column 1 unset and puts a thumbnail in column 2, the banner is 96 px wide, followed by a 6 px gap, a 96 px blank, another gap and the thumbnail. What the caller wants is a banner of 96 + 6 + 96 = 198 px with the thumbnail exactly where it already is.

Making the banner's own layout wider does not help, because bind overwrites the width in the layout params. Building the row with fewer columns does not help either: two columns in 300 px would be 147 px each, and the thumbnail would no longer line up with neighbouring rows. The information has to live in the row, next to the slots.

I could put the span on GalleryItem instead, but how much room an item takes is a matter of where it is placed, and the same kind of item may be narrow in one row and wide in another. The row also needs to know the span at the moment the item is placed, to decide what happens to the columns underneath. So I add a setItem overload that takes the span, and the row keeps a spans array parallel to items, filled with 1 in the constructor.

The interesting part is overlap. If a wide item covers a column that already holds something, or a later call puts an item into a covered column, silently hiding one of them at layout time would be confusing. I settle on the last call winning. Placing a wide item clears the slots it covers and resets their spans to 1. Placing anything in a column that a wider item reaches from the left shortens that wider item so it ends just before it. This matters because the program has code that drops an ad into a given column of an existing row through the two-argument setItem, and that ad should appear even if a wide item was there first.

With 4 columns, a wide item at column 0 with span 3, followed by a plain item at column 2, leaves spans of 2, 1, 1, 1. The loop then visits columns 0, 2 and 3. Had the plain item gone to column 1 instead, the first item would shrink to one column and column 2 would become an ordinary empty slot. Either way the array always describes a row that adds up to its full number of columns, so the loop can advance by spans[i] without further checks. Every entry is at least 1, so it always moves forward.

Exceptions need care. The two-argument setItem currently throws ArrayIndexOutOfBoundsException for a bad column, straight from the array store, and callers may rely on that. If it simply delegated to the new overload, a column equal to the column count would hit the span check first and turn into an IllegalArgumentException. I therefore keep the check in the overload alone and have both go through a private place method whose first statement is the same array store. The overload rejects a span below 1 or one that runs past the last column, before any state changes.

For the width, a cell covering several columns gets the column width times its span plus the gaps it bridges. In the 300 px example span 2 gives 96 * 2 + 6 = 198, and the thumbnail in column 2 follows after its 6 px margin, ending at 300 as before. The margin rule itself needs no change, since only a cell starting at column 0 goes without one. Where the division leaves a remainder, nothing gets worse: at 301 px the columns are still 96, and a span of 3 gives 300, the same one-pixel shortfall that three separate cells have.

Height stays tied to a single column. With itemHeight at -1 the row uses itemWidth as the height of every child, and I keep that for wide cells too. Making a wide cell square would make it 198 px high beside a 96 px thumbnail, which breaks the row. The consequence is that only one-column cells are square, so the field comment has to say so.

Callers that size a row ahead of time use computeItemWidth with four arguments, in one case adding 48 dp to get the height. That method keeps its signature and result. I add a variant with a span, built on it and on the same small helper that bind uses, so the two cannot drift apart in how they count gaps. For a width of 1080, padding 16, 3 columns and spacing 8 the existing result is 344, and a span of 2 gives 344 * 2 + 8 = 696.

Covered columns now have no view, whereas until now every entry of views was filled. Their item is always null as well, and the pass that binds items probably skips null slots already, since an unset slot is legal today. That still has to be checked. The comments that promise equal widths and gaps totalling (columns - 1) * spacing also stop being true once a span bridges a gap, so they change along with the code.

A test should pin down that a row filled only through the two-argument setItem yields one child per column with the same widths and margins as now. It should then check the 198 px case, both overlap orders, replacing a wide item with a narrow one in its own starting column, and a rejected span leaving the row untouched. An out-of-range column passed to the two-argument form should still raise ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Lays out one horizontal row of a gallery grid with a fixed number of columns, each slot holding
  * an optional GalleryItem. bind clears the holder's content, inflates each item's layout (or a
- * plain View for an unset slot), and gives the children equal widths with spacing between them.
+ * plain View for an unset slot), and gives each child the width of the columns it covers, which is
+ * one unless setItem was given a larger span, with spacing between the children.
  * Only then does it ask each item to bind its own view. The nested item classes form a chain of
  * bindView overrides: GalleryItem wires click handling, ImageItem picks an image source and
  * overlay, and subclasses add a caption, annotation, selection marker or button styling on top.
@@ -312,12 +313,15 @@
     }
 
     /**
-     * views holds the children created by the latest bind, one per column. An itemHeight of -1
-     * makes each cell square.
+     * views holds the children created by the latest bind, each at the first column it covers.
+     * spans holds how many columns the item starting at each column covers, always at least 1; the
+     * further columns it covers have a null item and a null view. An itemHeight of -1 makes the
+     * row as high as one column is wide, so a cell covering a single column is square.
      */
     private View views[];
     private int columns;
     private GalleryItem[] items;
+    private int[] spans;
     private int spacing = 0;
     private int itemHeight = -1;
 
@@ -326,14 +330,51 @@
 
         this.columns = columns;
         this.items = new GalleryItem[columns];
+        this.spans = new int[columns];
+        for (int i = 0; i < columns; i++) {
+            this.spans[i] = 1;
+        }
     }
 
     /**
      * items has exactly columns slots, so i must be between 0 and columns - 1 or an
-     * ArrayIndexOutOfBoundsException is thrown; a slot left null stays empty.
+     * ArrayIndexOutOfBoundsException is thrown; a slot left null stays empty. The item covers one
+     * column, and a wider item that reached column i from the left now ends just before it.
      */
     public void setItem(int i, GalleryItem item) {
+        place(i, item, 1);
+    }
+
+    /**
+     * Places an item that starts at column i and covers span columns, including the spacing
+     * between them. Items set earlier in the covered columns are dropped, and a wider item that
+     * reached column i from the left now ends just before it, so the last call wins. A span below
+     * 1, or one that runs past the last column, is rejected with an IllegalArgumentException.
+     */
+    public void setItem(int i, GalleryItem item, int span) {
+        if (span < 1 || span > this.columns - i) {
+            throw new IllegalArgumentException("Span " + span + " at column " + i
+                    + " does not fit in " + this.columns + " columns");
+        }
+        place(i, item, span);
+    }
+
+    private void place(int i, GalleryItem item, int span) {
         this.items[i] = item;
+        this.spans[i] = span;
+
+        // Shorten an item further left that reaches into column i.
+        for (int start = i - 1; start >= 0; start--) {
+            if (this.spans[start] > i - start) {
+                this.spans[start] = i - start;
+            }
+        }
+
+        // Clear the slots that now lie under the new item.
+        for (int covered = i + 1; covered < i + span; covered++) {
+            this.items[covered] = null;
+            this.spans[covered] = 1;
+        }
     }
 
     public void setSpacing(int spacing) {
@@ -356,10 +397,11 @@
         int totalWidth = holder.getTopMargin();
         // The available width is read from the holder's getTopMargin() and shared equally after
         // the gaps. For example, 300 px, 3 columns and spacing 6 give (300 - 12) / 3 = 96 px per
-        // cell; integer division drops any remainder.
+        // column; integer division drops any remainder.
         int itemWidth = (totalWidth - (this.columns - 1) * this.spacing) / this.columns;
 
-        for (int i = 0; i < this.columns; i++) {
+        // Columns covered by a wider item are stepped over and get no child of their own.
+        for (int i = 0; i < this.columns; i += spans[i]) {
             GalleryItem item = items[i];
             View childView;
             // An empty slot still gets a plain View, so later columns keep their positions.
@@ -375,14 +417,15 @@
 
             // set margins
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childView.getLayoutParams();
-            layoutParams.width = itemWidth;
+            layoutParams.width = computeSpanWidth(itemWidth, this.spacing, spans[i]);
+            // The height follows a single column even for a wider cell, so the row stays even.
             if (this.itemHeight == -1) {
                 layoutParams.height = itemWidth;
             } else {
                 layoutParams.height = this.itemHeight;
             }
-            // Only columns after the first get a left margin, so the gaps total (columns - 1) *
-            // spacing, matching the width calculation.
+            // Only cells after the first get a left margin. Together with the gaps that wider
+            // cells absorb, this totals (columns - 1) * spacing, matching the width calculation.
             layoutParams.setMargins(i == 0 ? 0 : this.spacing, 0, 0, 0);
         }
 
@@ -402,4 +445,19 @@
     public static int computeItemWidth(Context context, int totalWidth, int columns, int spacing) {
         return (totalWidth - (RowFactory.getHorizontalPadding(context) * 2) - ((columns - 1) * spacing)) / columns;
     }
+
+    /**
+     * Predicts the width of a cell that covers span columns. With a column width of 344 and
+     * spacing 8, a span of 2 gives 344 * 2 + 8 = 696.
+     */
+    public static int computeItemWidth(Context context, int totalWidth, int columns, int spacing, int span) {
+        return computeSpanWidth(computeItemWidth(context, totalWidth, columns, spacing), spacing, span);
+    }
+
+    /**
+     * A cell covering several columns also takes up the gaps between them.
+     */
+    private static int computeSpanWidth(int columnWidth, int spacing, int span) {
+        return columnWidth * span + (span - 1) * spacing;
+    }
 }
